When bind is given a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException that names only two classes, not the layout involved. The error should say which layout's root was wrong and what class was actually found.

bind looks up group_list, group_list_tips and header_bar, binds the header, and then casts the root with (LinearLayout) view directly inside the constructor call. If the root is something else, the runtime throws its own ClassCastException. That message names the actual class and LinearLayout, but not the binding or the layout. The missing-child case is much clearer. missingId gives the resource name of the absent id, so those failures are easy to trace to a layout. A wrong root is the one failure in bind without that context. This matters most when bind is called on a view that was inflated elsewhere, or when a layout variant swaps its root container.

I want to keep the exception type and the point of failure the same. Callers that catch ClassCastException keep working, and the existing comment still holds: the root check runs only after every child has been found. So I check view instanceof LinearLayout just before constructing the binding. On failure I throw a ClassCastException from a small helper next to missingId, built the same way. The message uses view.getResources().getResourceName with R.layout.activity_grouplist, so the layout appears in the same package:type/name form that missingId produces for ids. It also includes view.getClass().getName(). I considered wrapping the runtime exception in a try/catch around the cast. An explicit check is simpler and does not hide any other ClassCastException.

For example, take a FrameLayout root that contains all three children. Today bind throws the runtime's cast message, which names only FrameLayout and LinearLayout. With the new check it throws a message ending in ":layout/activity_grouplist must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root, as produced by inflate from GroupListActivity, passes the check and gets the same binding as before. A root missing group_list still reports group_list first, because the child lookups run earlier.

The comment above the return needs updating so it describes the check rather than the cast. A test should pin down three things: a non-LinearLayout root with all children present raises ClassCastException, the message names the layout and the actual class, and a root missing a child still raises the NullPointerException for that id.

@@ -76,8 +76,11 @@
         // group_list_tips have already been found by then.
         TitleBarBinding headerBarBinding = TitleBarBinding.bind(headerBar);
 
-        // The root cast runs last. A root that is not a LinearLayout throws ClassCastException
-        // only after every child was found.
+        // The root check runs last. A root that is not a LinearLayout throws ClassCastException
+        // only after every child was found, naming the layout and the class it got.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongRoot(view);
+        }
         return new GroupListBinding((LinearLayout) view, groupList, groupListTips, headerBarBinding);
     }
 
@@ -111,6 +114,16 @@
     }
 
     /**
+     * The message names the layout in package:layout/name form and the class of the root that
+     * was found, for example ending in "but was android.widget.FrameLayout".
+     */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view of "
+                + view.getResources().getResourceName(R.layout.activity_grouplist)
+                + " must be a LinearLayout but was " + view.getClass().getName());
+    }
+
+    /**
      * The message names the missing id in package:id/name form, for example ending in
      * :id/group_list_tips.
      */
